A checklist dialog always opens with a tappable Done button, even when nothing is ticked yet and confirming makes no sense. Let callers switch Done off and on, both before the dialog is shown and while it is open. Dialogs that don't ask for this keep Done enabled.

When a done listener is set, the dialog attaches it to the positive button in a show listener, and that is all it does with the button. The button therefore comes up enabled every time, and a tap always reaches the listener. A caller that needs at least one ticked row can only ignore the tap, which leaves the user with a button that looks live and does nothing.

The builder is the right place for this because it already owns the moment when the button can be looked up. Callers could go through the dialog property themselves, but it is lazy: the first access creates the dialog and reads onDone at that point, so touching it during setup would lose a done listener set afterwards. For the same reason my setter must not touch the dialog. I keep the wanted state in a field that starts as true, remember the button once the dialog is shown, and have the setter update the field and, if the button is there, the button too.

Take a checklist that opens with no ticks, where the caller wants Done off. Today the button's enabled state at show is true and a tap runs the listener. With the new state set to false before showing, the show listener applies false and taps do nothing. When a row action then passes true, the remembered button becomes enabled at once. A caller that never uses the setter gets true applied, which matches today's behaviour; the dialogs in FeedItemActions and ShareActions are still created through the same factory call.

Without a done listener no show listener is installed, so the button stays null and the setter has no visible effect; I say so in its comment. Showing the same dialog again reapplies the latest state. Tests should pin down disabling before show, toggling while open, the enabled default, and calling the setter before the done listener is set.

@@ -28,11 +28,18 @@
             .setView(ScrollView(activity).apply { addView(rows) })
             .setNegativeButton(R.string.dialog_cancel) { d, _ -> d.cancel() }
     private var onDone: View.OnClickListener? = null
+    private var doneButton: View? = null
+    private var doneAllowed = true
 
     val dialog: AlertDialog by lazy {
         builder.create().apply {
             val done = onDone
-            if (done != null) setOnShowListener { getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(done) }
+            if (done != null) setOnShowListener {
+                doneButton = getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                    setOnClickListener(done)
+                    isEnabled = doneAllowed
+                }
+            }
         }
     }
 
@@ -64,6 +71,15 @@
         builder.setPositiveButton(R.string.dialog_done, null)
     }
 
+    /**
+     * Sets whether Done can be tapped, which it can by default. May be called before the dialog is
+     * shown or while it is open; without a done listener it has no effect.
+     */
+    fun setDoneEnabled(enabled: Boolean) {
+        doneAllowed = enabled
+        doneButton?.isEnabled = enabled
+    }
+
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener) {
         builder.setOnCancelListener(listener)
     }
